The offline map list shows every in-progress city and every downloaded city at once, and the title row above each group is only a label. Someone with many downloaded cities has to scroll past all of them to get anywhere else in the list. Tapping a group's title should fold that group down to its title, and tapping again should bring its cities back. The title should show whether it is open or folded and, when folded, how many cities it hides. Both groups start open, and a group that empties must be open when cities return.

The adapter presents two groups in one flat list, and the only thing that decides how many rows exist is the size of the two lists. getCount adds both sizes plus one title per non-empty list, so with 2 in-progress and 3 done cities there are always 7 rows. Nothing in that sum can leave a group's cities out, and the title case in getView sets no click listener on the layout it returns. To let a user put a group away, the position scheme itself has to know about folding.

The scheme is spelled out three times: in getCount, in getItem and in getItemViewType. Each repeats the expression that takes the in-progress size and adds one when that list is not empty. If I put a fold condition into every copy, it takes only one slip for a row's type and its city to disagree, and then a city row would be bound with a null or wrong city. So I want the boundary computed in one place before I make it variable.

The natural boundary is the position of the done title. With no in-progress cities it is 0. Otherwise it is 1 plus the in-progress cities that are actually shown, which is the whole list when that group is open and none when it is folded. In-progress cities are then the positions strictly between 0 and that boundary, and done cities are everything after it. I call this getDoneTitlePosition and let all three methods read it.

getCount becomes that boundary plus, when there are done cities, one title and the done cities that are shown. For 2 in-progress and 3 done with both groups open, the boundary is 3 and the count is 3+1+3 = 7, the same as today. With the in-progress group folded, the boundary is 1 and the count is 5. With both folded, it is 2, one title each.

getItem follows from the same number. Today, with 2 in-progress cities, position 4 gives 4-1-1-2 = 0, the first done city. Under the new lines it gives 4-3-1 = 0, the same city. Position 2 shows the difference: today it is always the second in-progress city, while with that group folded it lies past the boundary of 1 and gives 2-1-1 = 0, the first done city. getItemViewType compares against the same boundary, so it reports DOWNLOADED_ITEM_TYPE for that row.

I keep the existing comparison with 0 or -1 for the in-progress title exactly as it stands in both methods. It looks a little odd, but for the positions a list asks about it does the right thing, and rewriting it would change what position -1 gives when there are no in-progress cities. That has nothing to do with folding, so I leave it alone.

An alternative is to keep the lists and the scheme as they are and hide the rows of a folded group by setting their views to GONE. That is a poor fit for a list: the rows would still be counted and still be bound, and a hidden row can leave a gap or a divider behind. Another is to empty the folded list and hold its cities elsewhere, but then the size checks in setDownloadingMapList would misread a folded group as an empty one. Leaving the lists complete and changing only what is counted avoids both problems.

The title row needs more than a listener. Today the title case builds a new RelativeLayout and TextView on every call and ignores convertView. That is harmless for a label, but a tap starts on one view and has to finish on that same view. While a download runs, the screen probably rebinds the list repeatedly to show progress, and a title replaced between finger down and finger up would lose the tap. So the title has to reuse convertView. The list recycles by view type, so a reused title was built by this same case, and I can keep its TextView as the tag and read it back without a separate holder class.

With reuse, everything that depends on the position must be set on each bind, not only at creation. That covers the text and the click listener, because a recycled title may have served the other group before. The background, text size, colour and margins are the same for both titles and stay in the creation branch. Whether a title belongs to the in-progress group is the same test as now: position 0 while there are in-progress cities. It reads 正在下载 in that case and 下载完成 in every other.

The listener flips the flag of its own group and calls notifyDataSetChanged, because the count has changed and the list must be told on the same thread right away. It captures only which group it stands for, not a position, so it stays right even if the other group grows or shrinks before the tap lands.

A title that can be tapped should say so. I append ▲ to an open title and ▼ to a folded one, and the folded one also carries the number of hidden cities, so 3 folded done cities read 下载完成 (3) ▼. The number matters most for the done group: when a download finishes while that group is folded, the city disappears from the in-progress rows, and the rising number is the only sign of where it went. This does change the text of an open title by the added mark, a difference that anyone using the screen will notice. I write the strings inline because the title texts already are.

The setters need one rule. If a user folds the in-progress group and all its downloads finish, the title vanishes along with the group. Were the flag to survive, the next download would start out hidden behind a title the user no longer remembers folding. So each setter opens its group again when the new list is empty. An update that leaves cities in the group keeps the fold, which is essential, since DoingLoadFragment calls both setters to refresh the data. The constructor goes through setDownloadingMapList too, but the flag is already initialised by then, so an empty starting list is fine.

I leave expandCity out of folding. It holds a city name, so a row whose control bar is open simply comes back open when its group is unfolded, and the check that clears it when both lists are empty still looks at the full lists. Folding is also not remembered beyond the adapter's lifetime; a new adapter starts with both groups open. One thing still to check is whether the list has an item click listener that expects taps on titles, because a clickable title row will now take those taps itself.

Tests should pin the scheme down as a table: for 2 and 3 cities, the counts 7, 5, 4 and 2 across the four fold combinations, with getItem and getItemViewType agreeing at every position below the count. They should also cover 0 and 3 cities, where the single title sits at 0 and folding it leaves one row. On the title itself, a test can bind a row, pass it back as convertView, and expect the same view with its text set for the new position. Finally, folding a group, setting an empty list and then a filled one should show the cities again, while setting a different non-empty list should keep the group folded.

@@ -2,7 +2,8 @@
  * Backs a ListView of offline map cities in two sections: cities still in progress and cities
  * already downloaded, each led by a title row that is built on the fly. Callers fill the two lists
  * through setDownloadingMapList and setDownloadOffMapList. getCount, getItem and getItemViewType
- * share one position scheme derived from both list sizes, and getView binds each row from that
+ * share one position scheme derived from both list sizes and from which sections are folded; a tap
+ * on a title row folds or unfolds its section. getView binds each row from that
  * scheme. Row buttons send pause, resume and download requests to the OffLineOperateListener, map
  * and update requests to an optional OnMapCallback, and removals to CmOfflineMapManager. The name
  * held in expandCity decides which single row has its control bar open.
@@ -73,6 +74,13 @@
      */
     private String expandCity = "";
 
+    /**
+     * True while a section shows only its title row. Both sections start open, and a section that
+     * runs empty opens again, so cities added to it later are not hidden.
+     */
+    private boolean mDownloadingFolded = false;
+    private boolean mDoneFolded = false;
+
     public OfflineMapDownLoadingAdapter(Context cxt, List<OfflineMapCity> mapList,
                                         OffLineOperateListener offOperator) {
         mContext = cxt;
@@ -90,6 +98,9 @@
     public void setDownloadingMapList(List<OfflineMapCity> downloadingMapList) {
         this.mDownloadingMapList.clear();
         this.mDownloadingMapList.addAll(downloadingMapList);
+        if (mDownloadingMapList.size() == 0) {
+            mDownloadingFolded = false;
+        }
         // The done list checked here is whichever one was last set, so calling
         // setDownloadOffMapList first lets this check see both new lists.
         if (mDownloadingMapList.size() == 0
@@ -104,39 +115,52 @@
     public void setDownloadOffMapList(List<OfflineMapCity> downloadOffMapList) {
         this.mDownloadOffMapList.clear();
         this.mDownloadOffMapList.addAll(downloadOffMapList);
+        if (mDownloadOffMapList.size() == 0) {
+            mDoneFolded = false;
+        }
 
     }
 
     @Override
     public int getCount() {
-        // Adds one title row for each non-empty list. Example: 2 in-progress and 3 done cities
-        // give 2+1+3+1 = 7 rows, and 0 in-progress with 3 done give 0+0+3+1 = 4.
-        return
-                mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0)
-                        + mDownloadOffMapList.size() + (mDownloadOffMapList.size() > 0 ? 1 : 0)//已完成
-                ;
+        // One title row for each non-empty list, plus the cities of each section that is open.
+        // Example: 2 in-progress and 3 done cities give 3+1+3 = 7 rows, or 1+1+3 = 5 while the
+        // in-progress section is folded.
+        int count = getDoneTitlePosition();
+        if (mDownloadOffMapList.size() > 0) {
+            count += 1 + (mDoneFolded ? 0 : mDownloadOffMapList.size());
+        }
+        return count;
+    }
+
+    /**
+     * Position of the done title, which is also the number of rows the in-progress section takes:
+     * 0 without in-progress cities, 1 while they are folded, and their number plus 1 otherwise.
+     */
+    private int getDoneTitlePosition() {
+        if (mDownloadingMapList.size() == 0) {
+            return 0;
+        }
+        return 1 + (mDownloadingFolded ? 0 : mDownloadingMapList.size());
     }
 
     @Override
     public OfflineMapCity getItem(int position) {
-        // With d in-progress cities and d > 0, those cities sit at positions 1..d, shifted by the
+        // With d in-progress cities shown, those cities sit at positions 1..d, shifted by the
         // title at 0. Example with d = 2: positions 1 and 2 map to indexes 0 and 1.
-        if (position > 0 && position < mDownloadingMapList.size()
-                + (mDownloadingMapList.size() > 0 ? 1 : 0)) {
-            return mDownloadingMapList.get(position
-                    - (mDownloadingMapList.size() > 0 ? 1 : 0));
-        } else if (position == mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0)
+        int doneTitle = getDoneTitlePosition();
+        if (position > 0 && position < doneTitle) {
+            return mDownloadingMapList.get(position - 1);
+        } else if (position == doneTitle
                 || position == (mDownloadingMapList.size() > 0 ? 0 : -1)) {
-            // Title rows carry no city. These are the done title at d+1 (or at 0 when d is 0), and
-            // the in-progress title at 0 when d > 0. When d is 0 the -1 never matches.
+            // Title rows carry no city. These are the done title and, when there are in-progress
+            // cities, their title at 0. Otherwise the -1 matches no row of the list.
             return null;
         }
-        // The remaining positions are done cities, offset by both titles and the in-progress rows.
-        // Example with d = 2 and 3 done cities: position 4 gives 4-1-1-2 = 0, the first done city.
-        // With d = 0, position 1 gives 1-1-0-0 = 0.
-        return mDownloadOffMapList.get(position
-                - (mDownloadOffMapList.size() > 0 ? 1 : 0) - (mDownloadingMapList.size() > 0 ? 1 : 0)
-                - mDownloadingMapList.size());
+        // The remaining positions are done cities, counted from the row after the done title.
+        // Example with d = 2: the done title is at 3, so position 4 gives 4-3-1 = 0, the first
+        // done city.
+        return mDownloadOffMapList.get(position - doneTitle - 1);
     }
 
     @Override
@@ -148,13 +172,13 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same boundaries as getItem, so a row's type and the city it gets stay in step.
-        if (position < mDownloadingMapList.size()
-                + (mDownloadingMapList.size() > 0 ? 1 : 0) && position > 0) {
+        int doneTitle = getDoneTitlePosition();
+        if (position > 0 && position < doneTitle) {
             return DOWNLOADING_ITEM_TYPE;
-        } else if (position == mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0)
+        } else if (position == doneTitle
                 || position == (mDownloadingMapList.size() > 0 ? 0 : -1)) {
             return DOWNLOADED_TITLE;
-        } else if (position > mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0)) {
+        } else if (position > doneTitle) {
             return DOWNLOADED_ITEM_TYPE;
         }
         // Returned for positions that match no section, such as negative ones. getView then binds
@@ -547,31 +571,58 @@
 
                 break;
             case DOWNLOADED_TITLE:
-                // Title rows are built new on every call and never reuse convertView.
-                RelativeLayout layout = new RelativeLayout(mContext);
-                layout.setBackgroundColor(0xFFEEEEEE);
-
-                TextView textView = new TextView(mContext);
+                // Title rows are reused like city rows, so a tap that is under way while the list
+                // rebinds does not lose its view. The row's tag is its TextView.
+                TextView textView = null;
+                if (convertView == null) {
+                    RelativeLayout layout = new RelativeLayout(mContext);
+                    layout.setBackgroundColor(0xFFEEEEEE);
+
+                    textView = new TextView(mContext);
+                    // setTextSize(float) takes scaled pixels, while the margins below are raw
+                    // pixels, so their on-screen size varies with screen density.
+                    textView.setTextSize(16);
+                    textView.setTextColor(Color.BLACK);
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.leftMargin = 30;
+                    params.topMargin = params.bottomMargin = 10;
+                    layout.addView(textView, params);
+
+                    convertView = layout;
+                    convertView.setTag(textView);
+                } else {
+                    textView = (TextView) convertView.getTag();
+                }
+
                 // With in-progress cities, position 0 is the 正在下载 title and the other title reads
                 // 下载完成. Without them, the only title sits at position 0 and reads 下载完成.
-                if (mDownloadingMapList.size() > 0) {
-                    textView.setText(position == 0 ? "正在下载" : "下载完成");
+                final boolean isDownloadingTitle = position == 0 && mDownloadingMapList.size() > 0;
+                String title = isDownloadingTitle ? "正在下载" : "下载完成";
+                // A folded title also tells how many cities it hides, such as "下载完成 (3) ▼".
+                if (isDownloadingTitle ? mDownloadingFolded : mDoneFolded) {
+                    int hidden = isDownloadingTitle ?
+                            mDownloadingMapList.size() : mDownloadOffMapList.size();
+                    textView.setText(title + " (" + hidden + ") ▼");
                 } else {
-                    textView.setText("下载完成");
-                }
-                // setTextSize(float) takes scaled pixels, while the margins below are raw pixels,
-                // so their on-screen size varies with screen density.
-                textView.setTextSize(16);
-                textView.setTextColor(Color.BLACK);
-
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 30;
-                params.topMargin = params.bottomMargin = 10;
-                layout.addView(textView, params);
-
-                return layout;
+                    textView.setText(title + " ▲");
+                }
+
+                // expandCity is left alone, so an open row is open again once its section unfolds.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDownloadingTitle) {
+                            mDownloadingFolded = !mDownloadingFolded;
+                        } else {
+                            mDoneFolded = !mDoneFolded;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+
+                return convertView;
         }
         return convertView;
     }
